The maths helpers only go one way: an angle can be turned into a cosine, but nothing turns a direction back into an angle. An actor that wants to aim at or steer toward a target has no way to find the angle to it, or to measure how far away it is. It also has no clean way to turn gradually toward a heading across the wrap from the top of the angle range back to 0. Sine has to be spelled out by hand each time. The goal is proper vector and angle support on the game's own 256-step angle scale and fixed-point format, built without floating point in the per-frame path.

Today the angle support is a single lazily built cosine table with 256 entries, one per angle unit. Each entry holds the rounded cosine in fixed point with 8 fractional bits, and `cos` masks its argument with `fullTurn - 1` so any integer wraps. That is enough to move something along a heading. The actor code shows what it costs: to get a sine it writes `MathUtil.cos(MathUtil.rightAngle - angle)` inline and multiplies the result by a speed. The fixed-point section offers only `fromFixed`, so every caller that multiplies a speed by a cosine has to manage the extra 8 bits itself.

The real gap is the inverse direction. Aiming needs the angle from an actor to a target, and steering needs the signed difference between two headings. Vision needs a distance check against `sightRange`, which the field comment describes as how far an actor sees ahead, in pixels. None of this exists. A caller would have to reach for floating point, and the platform's Math has no arc tangent to reach for, so the helper belongs here, next to the cosine table.

For the angle of a vector, a full arc tangent table over all 256 angles is unnecessary. I reduce the vector to its first octant: take absolute values, and divide the smaller component by the larger so the ratio lies between 0 and 1. Then one small table maps that ratio, in steps of 1/64, to an angle from 0 to `fullTurn / 8`, which is 32. When the y component is the larger, the result is `rightAngle` minus the table value. A negative x reflects the angle to `fullTurn / 2 - a`, and a negative y reflects it to `fullTurn - a`, masked back into range. A zero vector has no direction and returns 0, so callers never divide by zero.

Building that table needs care because CLDC's Math offers `tan` but not `atan`. I therefore build it by inverting the tangent. I walk the angle `a` upward and, for each ratio step `i`, advance `a` while the tangent at `a + 0.5` units, scaled by 64, is still at or below `i`. This picks the whole angle whose half-unit boundaries bracket the ratio, which is the nearest one. At `i = 0` the first boundary gives about 0.785, which is above 0, so the entry is 0. At `i = 64` every boundary up to 31.5 units lies below 64, so the loop stops at 32 on its `a < fullTurn / 8` bound, exactly the eighth turn.

The ratio index is rounded rather than truncated: `(small * 64 + large / 2) / large`. When the two components are equal this gives 64 and never 65, so it stays inside the table. I do the arithmetic in long because `angleOf` should accept fixed-point positions as well as pixels. Positions on a scrolling level scaled by 256 and then by 64 could come close to the int range. Taking the absolute value in long also keeps `Integer.MIN_VALUE` from staying negative.

As a worked example, take `angleOf(100, 50)`. The index is (3200 + 50) / 100 = 32, a ratio of 0.5. In the table walk, the boundary at 18.5 units gives a tangent of about 0.488, times 64 about 31.2, which is still at or below 32. The boundary at 19.5 gives about 33.2, so the entry is 19. Checking back, `cos(19)` rounds to 229 and `cos(rightAngle - 19)`, the sine, rounds to 115. Their ratio is about 0.502. `angleOf(-100, 50)` gives 128 - 19 = 109, and `angleOf(100, -50)` gives 256 - 19 = 237. Under the present code none of these can be computed at all.

I fold the cosine table into the same lazy builder so both tables appear together on first use of any angle function. The builder fills local arrays and assigns `cosTable` last, because `cosTable` is the field it checks to decide whether work remains. That ordering means it can never see a cosine table without its companion. The cosine formula is copied unchanged, so every value `cos` returns today stays the same, and the actor's movement code keeps getting identical numbers. `sin` becomes a one-line wrapper over exactly the expression callers already write, so it agrees with them by construction.

For steering I add a signed shortest difference, `((to - from + fullTurn / 2) & (fullTurn - 1)) - fullTurn / 2`, with a range from -128 to 127. From 250 to 5 it gives 11 rather than -245. From 5 to 250 it gives -11. Exactly half a turn comes out as -128, which is an arbitrary but stable choice. On top of that sits a turn helper that clamps the difference to a maximum step and wraps the result. Turning from 250 toward 5 with a step of 4 lands on 254. This fits naturally with a sweep limit like the actor's `aimSweepMax`. The alternative of comparing raw angles is exactly the wraparound bug this avoids.

Turn rates and speeds are only frame-rate independent if they scale with `frameMs`, which `tick` already clamps to 100. I add a small helper in the frame time section that takes an amount per second and returns the share for the last frame. It multiplies in long so large fixed-point speeds do not overflow. It rounds down, so a very slow turn rate can yield 0 on a short frame. That is acceptable for a helper, and callers who need smoothness can accumulate.

For distance I considered `Math.sqrt`, which exists in CLDC 1.1. But a distance check runs per actor per frame, so I use an integer square root on long with the usual bit-pair method. Checking it on 25, it returns 5. For the common question of whether a target is within reach, no root is needed at all: comparing the squared length against the squared range is exact and cheaper. So `withinRange(30, 40, sightRange)` compares 2500 with 14400 and is true, and `distance(30, 40)` is 50. I also point the `sightRange` comment at that check.

I also add `toFixed` and a fixed-point multiply. The multiply widens to long before shifting right by 8, so a speed times a cosine comes back in the same fixed-point scale instead of carrying 16 fractional bits. This pairs with the new `sin`, and it reflects how the actor code already combines speeds with angle results. The class comment gains a sentence fixing the convention. Angle 0 follows positive x, and `rightAngle` follows whatever axis sin follows. `angleOf` is defined as the inverse of that pair, so it stays correct whatever screen direction callers associate with sine.

Some edge cases remain deliberate. A zero vector returns angle 0. If both components are `Integer.MIN_VALUE`, the squared sum overflows long and the root helper treats the negative input as 0. Any other pair of ints fits, since the largest other sum stays below 2 to the 63rd. Components of mixed units are the caller's responsibility, so the comment states that both must share a unit.

A test should pin down several things. The four axis directions should give 0, 64, 128 and 192. The diagonals should give 32, 96, 160 and 224, and the example above should give 19, 109 and 237. For every angle, `angleOf(cos(a), sin(a))` should return `a` or a neighbour. The test should also check `angleDiff` across the wrap in both directions and that `turnToward` never overshoots its target. Finally it should check that `cos` still returns exactly the same 256 values as before, and that `distance` and `withinRange` agree at the boundary where length equals range.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Input, frame timing, fixed point, angles, random numbers, drawing helpers and the resource pack.
- * Fixed-point values carry 8 fractional bits. Angles run from 0 to fullTurn - 1.
+ * Input, frame timing, fixed point, angles and vectors, random numbers, drawing helpers and the
+ * resource pack. Fixed-point values carry 8 fractional bits. Angles run from 0 to fullTurn - 1;
+ * angle 0 points along positive x and rightAngle along the axis that sin follows, so a vector
+ * dx, dy has the angle whose cos and sin have the signs and ratio of dx and dy.
  */
 final class MathUtil {
     // Game key codes: 1 up, 2 down, 3 left, 4 right, 5 fire (the phone's game actions), 7 to 15
@@ -31,6 +33,9 @@
     static final int fullTurn = 256;
     static final int rightAngle = fullTurn / 4;
     private static int[] cosTable;
+    // atanTable[i] is the angle, 0 to fullTurn / 8, whose tangent is nearest to i / ATAN_STEPS.
+    private static final int ATAN_STEPS = 64;
+    private static int[] atanTable;
 
     private static long seed = System.currentTimeMillis();
 
@@ -40,7 +45,7 @@
     // The current clip as x, y, width, height, and the drawing origin as x, y.
     static int[] clipRect = {0, 0, screenWidth, screenHeight};
     static int[] clipOrigin = {0, 0};
-    // How far an actor sees ahead, in pixels.
+    // How far an actor sees ahead, in pixels; test a vector against it with withinRange.
     static final int sightRange = screenWidth / 2;
     private static int drawColor;
     private static int[] fillBuffer;
@@ -127,10 +132,24 @@
         ++frameCount;
     }
 
+    /** How much of an amount per second falls in the last frame, for speeds and turn rates. */
+    static int perFrame(int perSecond) {
+        return (int) ((long) perSecond * frameMs / 1000);
+    }
+
     // ---- fixed point ----
 
     static int fromFixed(int fixed) {
         return fixed >> 8;
+    }
+
+    static int toFixed(int whole) {
+        return whole << 8;
+    }
+
+    /** The product of two fixed-point values, itself in fixed point; a cos or sin times a speed. */
+    static int fixedMul(int a, int b) {
+        return (int) ((long) a * b >> 8);
     }
 
     /** A little-endian signed 16-bit value, the byte order of all the game's data. */
@@ -140,15 +159,114 @@
 
     // ---- angles ----
 
+    /** Builds the cosine and arc tangent tables on first use. */
+    private static void buildTables() {
+        if (cosTable != null) {
+            return;
+        }
+        // Each arc tangent entry is the whole angle whose half-step boundaries bracket its ratio,
+        // so the nearest one; CLDC's Math has a tangent but no arc tangent.
+        int[] atan = new int[ATAN_STEPS + 1];
+        int a = 0;
+        for (int i = 0; i <= ATAN_STEPS; ++i) {
+            while (a < fullTurn / 8 && Math.tan((a + 0.5) * 2 * Math.PI / fullTurn) * ATAN_STEPS <= i) {
+                ++a;
+            }
+            atan[i] = a;
+        }
+        int[] table = new int[fullTurn];
+        for (int i = 0; i < fullTurn; ++i) {
+            table[i] = (int) Math.floor(Math.cos(i * 2 * Math.PI / fullTurn) * 256 + 0.5);
+        }
+        atanTable = atan;
+        cosTable = table;
+    }
+
     /** The cosine of an angle (fullTurn to the circle) in fixed point, from one table. */
     static int cos(int angle) {
-        if (cosTable == null) {
-            cosTable = new int[fullTurn];
-            for (int i = 0; i < fullTurn; ++i) {
-                cosTable[i] = (int) Math.floor(Math.cos(i * 2 * Math.PI / fullTurn) * 256 + 0.5);
-            }
-        }
+        buildTables();
         return cosTable[angle & (fullTurn - 1)];
+    }
+
+    /** The sine of an angle in fixed point: the cosine a right angle earlier. */
+    static int sin(int angle) {
+        return cos(rightAngle - angle);
+    }
+
+    /**
+     * The angle of the vector dx, dy, so that cos and sin of it point the same way; 0 for a zero
+     * vector. Any unit works, pixels or fixed point, as long as both are the same.
+     */
+    static int angleOf(int dx, int dy) {
+        buildTables();
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int a;
+        if (ay <= ax) {
+            a = atanTable[(int) ((ay * ATAN_STEPS + ax / 2) / ax)];
+        } else {
+            a = rightAngle - atanTable[(int) ((ax * ATAN_STEPS + ay / 2) / ay)];
+        }
+        if (dx < 0) {
+            a = fullTurn / 2 - a;
+        }
+        if (dy < 0) {
+            a = fullTurn - a;
+        }
+        return a & (fullTurn - 1);
+    }
+
+    /** The signed shortest turn from one angle to another, from -fullTurn / 2 to fullTurn / 2 - 1. */
+    static int angleDiff(int from, int to) {
+        return ((to - from + fullTurn / 2) & (fullTurn - 1)) - fullTurn / 2;
+    }
+
+    /** Turns current toward target by at most maxStep, the shorter way round. */
+    static int turnToward(int current, int target, int maxStep) {
+        int diff = angleDiff(current, target);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return (current + diff) & (fullTurn - 1);
+    }
+
+    // ---- vectors ----
+
+    /** The length of the vector dx, dy, rounded down, in the unit of dx and dy. */
+    static int distance(int dx, int dy) {
+        return (int) isqrt((long) dx * dx + (long) dy * dy);
+    }
+
+    /** Whether the vector dx, dy is no longer than range; exact, without a square root. */
+    static boolean withinRange(int dx, int dy, int range) {
+        return (long) dx * dx + (long) dy * dy <= (long) range * range;
+    }
+
+    /** The whole square root of n, rounded down; 0 for n below 1. */
+    private static long isqrt(long n) {
+        if (n < 1) {
+            return 0;
+        }
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     // ---- random ----
